Observers of the short-video category titles cannot tell how a load ended. A list loaded from the cache, after a failed request or without a connection, looks exactly like a fresh server list. If there is no cached list, or the server answers with no titles, nothing is published at all, so a screen cannot tell that the load is over.

Let observers learn whether the most recent load got its titles from the server, from the cache or not at all, so that a screen can show an offline hint or an empty state. What existing observers of the list receive must stay as it is.

The request code can end a load in several ways, but it describes only some of them to observers. A non-empty server response goes out through setValue(0, null, qieResult.data). A failed request and a missing connection both go out through setValue(0, null, it), where it is the list from NewsSP.getShortVideoTitle(). The error code is 0 and the message is null in each case, so nothing in the arguments separates a fresh list from a stored one.

The other endings are silent. In onQieSuccess, a null or empty list skips the whole if body, and there is no else branch. In onFailure and in the offline branch, the safe call on getShortVideoTitle() does nothing when the cache returns null. A screen that waits for the titles therefore has no signal that the load has finished without any. I want each load that reaches one of these endings to state its outcome exactly once.

The most direct idea would be to put the outcome into the result that newsTabs already carries, for instance as a special error code or message. I reject that, because observers of newsTabs probably treat a non-zero error as a failure, and a usable cached list would then stop being displayed. Posting an extra error result for the silent endings has a similar cost: newsTabs would replace a good list from an earlier load with an empty error. A second LiveData next to newsTabs leaves those results alone. It also keeps its latest value for an observer that subscribes late, which a plain callback would not do.

Three values are enough: SERVER, CACHE and NONE. A Boolean for "from cache" would have no way to express the silent endings, and those are half of the need. I expose the new property as LiveData and keep the MutableLiveData private, because only the model knows how a load ended. It has no value until the first load ends, so an observer that subscribes early is not told NONE too soon.

The failure branch and the offline branch do the same work today, and both now need the same decision about the cache. I move that into one private function, publishCachedTitles, so that the two cannot drift apart. It still calls setValue with the same arguments whenever the cache returns a list. It then posts CACHE for a list with titles and NONE for a null or empty one. An empty but non-null cached list must count as NONE, since it gives the screen nothing to display, although it still goes through setValue as before.

Take a device without a connection whose cache holds three titles. Under the present lines, newsTabs receives error 0, a null message and the three titles, which is also what a successful request for the same three titles passes to setValue. Under the new lines, newsTabs receives the same result, and titlesSource additionally becomes CACHE, whereas the successful request gives SERVER. If the same offline device has a null cache, the present lines publish nothing. The new lines still leave newsTabs untouched, but titlesSource becomes NONE.

An empty server response needs some care. It is neither posted nor cached today, and the cache is not consulted either. I keep all of that and only report NONE, so NONE describes the last load and does not promise that newsTabs is empty: a list from an earlier load may still be there. The comment in onQieSuccess says that observers get no update, which would become too broad, so I limit it to newsTabs. I post the source after the list and use postValue, because the callback may not run on the main thread.

A test should pin down the three values: SERVER for a non-empty response, CACHE for a failure and for no connection with stored titles, and NONE for an empty response and for a null or empty cache. It should also check that newsTabs gets no update for an empty response or a null cache. The model is created in AllShortVideoFragment with no arguments, and that keeps compiling. The fragment does not show a hint by itself; it has to observe titlesSource for that, which is a separate step.

@@ -1,5 +1,7 @@
 /*
- * Loads the list of short-video category titles and publishes it through a single LiveData. When
+ * Loads the list of short-video category titles and publishes it through one LiveData, newsTabs. A
+ * second one, titlesSource, tells whether the last load got its titles from the server, from the
+ * cache or not at all. When
  * the network is connected, initData requests the titles from the server. A non-empty response is
  * posted and also cached as JSON in NewsSP. A failed request, or having no connection, falls back
  * to the cached list if one exists. Every published result goes through setValue, which turns null
@@ -7,7 +9,9 @@
  */
 package tv.douyu.news.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.litesuits.common.assist.Network
 import com.tencent.tv.qie.base.BaseViewModel
@@ -28,6 +32,23 @@
     val newsTabs: MediatorLiveData<QieResult<List<ShortVideoTitleBean>>>
         get() = newsTabsLazy
 
+    enum class TitlesSource {
+        // The server answered with titles.
+        SERVER,
+        // The request failed or there was no connection, and the cache held titles.
+        CACHE,
+        // The load ended without titles. newsTabs may still hold the list of an earlier load.
+        NONE
+    }
+
+    private val titlesSourceLazy by lazy {
+        MutableLiveData<TitlesSource>()
+    }
+
+    // Describes the load that ended last; it has no value until the first load has ended.
+    val titlesSource: LiveData<TitlesSource>
+        get() = titlesSourceLazy
+
     fun initData() {
         requestShortVideoTitles()
     }
@@ -36,21 +57,31 @@
         if (Network.isConnected(SoraApplication.getInstance())) {
             QieNetClient.getIns().put("token", UserInfoManger.getInstance().token).POST("qie_news/qie_news/video_cate", object : QieHttpResultListener<QieResult<ArrayList<ShortVideoTitleBean>>>(httpListenerList) {
                 override fun onQieSuccess(qieResult: QieResult<ArrayList<ShortVideoTitleBean>>) {
-                    // A null or empty response is neither posted nor cached, so observers get no
-                    // update and the previous cache is kept.
+                    // A null or empty response is neither posted nor cached, so newsTabs gets no
+                    // update and the previous cache is kept. Only titlesSource reports it.
                     if (!qieResult.data.isNullOrEmpty()) {
                         setValue(0, null, qieResult.data)
+                        titlesSourceLazy.postValue(TitlesSource.SERVER)
                         NewsSP.saveShortVideoTitle(JSON.toJSONString(qieResult.data))
+                    } else {
+                        titlesSourceLazy.postValue(TitlesSource.NONE)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    NewsSP.getShortVideoTitle()?.let { setValue(0, null, it)  }
+                    publishCachedTitles()
                 }
             })
         } else {
-            NewsSP.getShortVideoTitle()?.let { setValue(0, null, it) }
+            publishCachedTitles()
         }
+    }
+
+    private fun publishCachedTitles() {
+        val cachedTitles = NewsSP.getShortVideoTitle()
+        cachedTitles?.let { setValue(0, null, it) }
+        // An empty cached list gives the screen nothing to show, so it counts as NONE.
+        titlesSourceLazy.postValue(if (cachedTitles.isNullOrEmpty()) TitlesSource.NONE else TitlesSource.CACHE)
     }
 
 
